On the POI detail header, the reading is displayed whenever the screen was opened with readings enabled and the text is not empty. Many places have names already written in kana, so the user sees the same word twice, once in katakana and once in hiragana. A reading made only of spaces even takes up a line with nothing on it. The reading should appear only when it tells the user something the name does not, ignoring differences of kana script, character width, letter case, spacing and middle dots. The stored reading text itself must stay available unchanged.

The decision about the reading sits in one expression in create. canShowRuby is true when the input is a LocationArg with showRuby set, the reading is not null, and its length is above zero. Nothing there looks at what the reading says, and nothing compares it with the name that goes into the same model. The binding takes the visibility of its reading view straight from canShowRuby, so whatever this expression says is what the user gets.

That is too generous in two ways. A reading exists to tell people how to pronounce a name they may not be able to read, which is useful for kanji and for some Latin names. When the name is already in kana, the reading is the same word in the other script. And a reading consisting of one space has length 1, so it passes the check and produces a visible but blank line.

Take the name サクラ・カフェ with the reading さくらかふぇ and showRuby set. Today the reading is not null and has six characters, so canShowRuby is true and the header shows the word twice. Under the new rule both texts are brought to a common form: the middle dot goes, the katakana becomes hiragana, and both sides come out as さくらかふぇ. They are equal, so canShowRuby is false. For さくら公園 with the reading さくらこうえん, the kanji survive on the name side, the two forms differ, and canShowRuby stays true as it is now.

A plain equals between reading and name would be the smallest step, but it would hardly ever help. The usual duplicate is a katakana name with a hiragana reading, and those strings share no characters apart from the long vowel mark. equalsIgnoreCase has the same trouble, since letter case does not relate the two kana scripts. So the comparison needs a folding step of its own, used only for comparing and never for display.

For the folding I lean on java.text.Normalizer with the NFKC form. It turns half-width katakana into the ordinary kind, joins a half-width voicing mark to its letter, and maps full-width Latin letters and the ideographic space to their plain counterparts. Writing those tables by hand would be long and easy to get wrong. NFKC does not relate katakana to hiragana, though, so that part remains to be done per character.

The kana step is simple arithmetic. The katakana from small a, U+30A1, to small ke, U+30F6, sit exactly 0x60 above the matching hiragana, so subtracting that offset is enough: カ at U+30AB becomes か at U+304B. Characters outside the range pass through untouched. The long vowel mark at U+30FC is outside it, and that is what I want, because both scripts write it with the same character.

Whitespace and the katakana middle dot are dropped, because they only separate words and readings often leave them out. I stop there on purpose. Hyphens, brackets and other punctuation stay in the comparison, so a name that differs from its reading only by a bracket still shows the reading. Showing one line too many is the milder mistake; hiding a reading that somebody needs is the worse one. For the same reason a partial match never hides anything. Only complete equality does, so a kana brand followed by a branch name in kanji keeps its full reading.

Letter case is folded with Locale.ROOT. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, and the outcome would then depend on the phone rather than on the two texts. With the root locale, the name Cafe and the reading ＣＡＦＥ both become cafe on every device, and the repeat is hidden.

The blank case falls out of the same folding. If nothing is left of the reading once separators are gone, it has nothing to say, and I return false before looking at the name at all. That covers the empty string, which the length check rejects today, as well as a single space, an ideographic space, or a lone middle dot. The null check stays in front of the helper, so a missing reading never reaches the normalizer.

I considered blanking poiRuby instead when it repeats the name, and decided against it. The comment above the expression says the reading is stored whether or not it may be shown and that only canShowRuby carries the decision. Following that keeps the text there for anything that wants the pronunciation rather than the display. It also means the folded form stays local to the comparison, and the model receives the reading exactly as the detail supplies it.

I also prefer to decide this in create rather than in the view code. The name, the reading and the showRuby permission all meet here, and the binding already obeys a single flag. The public constructor still accepts whatever canShowRuby it is given, so anyone who builds the model directly makes that decision themselves. The helpers are private to Companion, since no other class needs them for this purpose.

One assumption deserves a check. The name goes through the normalizer, which does not accept null, whereas today it is only handed on to the constructor. A POI without a name would probably be broken on this screen anyway, and the present lines treat only the reading as nullable, so I take the name as always present. The cost of two short normalizations is small, and they run only when showRuby is set and a reading exists.

Tests should go through create and look at canShowRuby. With showRuby set, a katakana name and its hiragana reading give false, and so do the same pair with half-width katakana and the same pair with a middle dot or an ideographic space on one side. A kanji name with a kana reading gives true. A reading of one space gives false, and null still gives false. With showRuby unset, even a useful reading gives false. In each hidden case with a reading present, poiRuby should still equal the text from the detail, character for character.

@@ -2,7 +2,8 @@
  * Screen state for a POI detail header. It holds the name, the reading text and whether that text
  * may be shown, whether the category, parking and opening row is shown, and the label and
  * visibility of the two route buttons. Companion.create computes the values once from the detail,
- * the input argument and the bind result. The class compares, hashes and prints by value.
+ * the input argument and the bind result. A reading that only repeats the name is kept in the
+ * state but is not offered for display. The class compares, hashes and prints by value.
  */
 package app.poi.detail;
 
@@ -15,10 +16,17 @@
 import com.sysazo.local.sysazo.domainmodel.poi.detail.PoiDetail;
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RoutePoiType;
 import com.sysazo.local.sysazo.uicommon.parameter.poi.PoiDetailInputArg;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiDetailUiModel {
     public static final Companion Companion = new Companion();
+    /**
+     * Whether the reading is to be displayed. As create computes it, this is false for a reading
+     * that is blank or that only repeats the name, even when the input argument asks for readings;
+     * poiRuby holds the text all the same.
+     */
     public final boolean canShowRuby;
     public final String poiName;
     public final String poiRuby;
@@ -33,6 +41,16 @@
     public final boolean showRouteButton;
 
     public static final class Companion {
+        /**
+         * The katakana that have a hiragana counterpart, from small a to small ke. The long vowel
+         * mark lies outside the range; both scripts share it.
+         */
+        private static final char FIRST_KATAKANA = '\u30A1';
+        private static final char LAST_KATAKANA = '\u30F6';
+        /** How far each of those katakana lies above its hiragana counterpart. */
+        private static final int KATAKANA_TO_HIRAGANA_OFFSET = 0x60;
+        /** The dot that separates words in katakana names; readings often leave it out. */
+        private static final char KATAKANA_MIDDLE_DOT = '\u30FB';
 
         /**
          * The header of a loaded detail. The left (quick route) button does what
@@ -40,7 +58,9 @@
          * the same action (PoiSetLabel): set start, goal or via point for a route POI type, route
          * for the reset action, set via point for AddVia. ReSearchFromHere and ClearAction have no
          * label, so the button stays hidden for them. The right button is the route popup, shown,
-         * as the result card's, only without a route POI type. Only a LocationArg carries showRuby.
+         * as the result card's, only without a route POI type. Only a LocationArg carries showRuby,
+         * and even then the reading is shown only when it adds something to the name: a kana name
+         * is not followed by the same word in the other kana script.
          */
         public static PoiDetailUiModel create(PoiDetail detail, PoiDetailInputArg inputArg, PoiDetailBindResult bindResult, boolean hasOpeningStatus) {
             RoutePoiType routePoiType = inputArg.getRoutePoiType();
@@ -59,12 +79,56 @@
             boolean showRuby = inputArg instanceof PoiDetailInputArg.LocationArg && ((PoiDetailInputArg.LocationArg) inputArg).showRuby;
             // The reading is stored in poiRuby whether or not it may be shown; only canShowRuby
             // carries that decision.
-            boolean canShowRuby = showRuby && ruby != null && ruby.length() > 0;
+            boolean canShowRuby = showRuby && ruby != null && readingAddsToName(ruby, detail.getName());
             // The row is shown when any one of its three parts has content.
             boolean showParkingBusinessCategoryFlow = bindResult.hasCategory || bindResult.hasParkingStatus || hasOpeningStatus;
             // showQuickRouteButton is true exactly when a label was chosen, so the button never
             // shows without text.
             return new PoiDetailUiModel(detail.getName(), ruby, canShowRuby, showParkingBusinessCategoryFlow, quickRouteButtonText, quickRouteButtonText != null, routePoiType == null);
+        }
+
+        /**
+         * Whether the reading tells the user something that the name does not. A reading with
+         * nothing but separators says nothing, and one that equals the whole name in comparable
+         * form only repeats it. A partial match still counts as adding something, because the rest
+         * of the name may need the reading.
+         */
+        private static boolean readingAddsToName(String ruby, String name) {
+            String comparableRuby = toComparableText(ruby);
+            if (comparableRuby.isEmpty()) {
+                return false;
+            }
+            return !comparableRuby.equals(toComparableText(name));
+        }
+
+        /**
+         * The text with differences of character width, kana script, letter case and word
+         * separation removed. It serves for comparing only and is never displayed.
+         */
+        private static String toComparableText(String text) {
+            // NFKC maps half-width katakana and full-width Latin letters to their usual forms, and
+            // the ideographic space to a plain one.
+            String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+            StringBuilder builder = new StringBuilder(normalized.length());
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(toHiragana(c));
+                }
+            }
+            // The root locale keeps the result independent of the device language.
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || c == KATAKANA_MIDDLE_DOT;
+        }
+
+        private static char toHiragana(char c) {
+            if (c < FIRST_KATAKANA || c > LAST_KATAKANA) {
+                return c;
+            }
+            return (char) (c - KATAKANA_TO_HIRAGANA_OFFSET);
         }
     }
 
